The search screen tests never check that searching still works after the results have gone. One test stops once a failed search has left nothing found. No case types a new query after that, or after the field has been emptied. A screen whose search went dead at either point would still pass, yet the user would have to leave it to search again. Cover both situations: once the screen shows nothing found, a working query must bring its lessons back. When a wait for hits gives up, its description should also say which query it was waiting for.

The present cases follow the state of the view model in one direction only, from hits to nothing found. `aFailedSearchFallsBackToNothingFound` gets hits for "clay", selects the token "no-longer-valid", types "tool" and ends as soon as the state is `SearchEmptyState`. By its name, `findsAProductsLessonsOpensOneAndAnEmptyQueryShowsNothing` also finishes with nothing shown. `SearchEmptyState` is therefore where the checks stop, although a user at that point would simply type again.

That gap matters because typed queries probably run through one long-lived stream or job in the view model. If an exception from a failed request ended that stream, the state could still become `SearchEmptyState` once, and every later query would be ignored. The existing failure case would pass against such a view model. Only a further query that has to produce hits can tell a screen that has recovered from one that has stopped listening.

I want two separate cases, not more steps at the end of the existing ones. An emptied field and a rejected request are different ways of reaching the same state, and a failure should say which of them broke the search. The existing tests also keep their names and their checks this way. Each new case ends by typing "glaze" and comparing the titles with `listOf("First Glaze")`, which is the expectation the first test already holds, so I make no new assumption about the lessons the server offers.

With the new cases, the pair of steps that types a query and waits for its hits would be written out six times. I put it into a private `search` function that returns the list, and I use it in the two existing tests as well. It keeps the `isNotEmpty` condition, so `search("glaze")` in the first test returns what the inline wait returns today, and `found[0]` stays safe. The comment about invoking the handler as a function moves along with the call it explains.

The wait's description is worth changing at the same time. Today both waits say "the hits", which is enough while a test waits for hits only once. In the recovery case the description would be the same for "clay" before the failure and for "glaze" after it. With the query included, they read "the hits for clay" and "the hits for glaze", so a wait that gives up points at the step that stalled.

The emptied-field case types "glaze" twice, and there the order of the waits is important. `hits` accepts any success whose `query` equals the text, so if the second "glaze" were typed while the first result was still in the state, `hits("glaze")` would return the old list at once and prove nothing. Waiting for `SearchEmptyState` in between rules that out, because the cast to `SearchSuccessState` then gives null until a new success arrives. Using the same text twice is deliberate: it also catches a view model that treats the repeated query as unchanged and skips it.

The failure case needs a valid token again before its last query. I call `TestApp.signIn()` for this, the same call that probably prepares every test, so that no good token has to be written into the test. It still has to be checked that a second sign-in in the same test selects an accepted token and leaves the open screen alone. The last query is "glaze" and not "clay", so the result cannot be confused with the hits from before the failure: a leftover success for "clay" makes `hits("glaze")` null.

The opening comment also needs a small correction. It mentions only the second test as one that makes a search fail by switching the token, and the last test now does so too. I extend that sentence and say how the last test gets back to a working token, since that step is the least obvious one for somebody reading the file for the first time.

@@ -2,7 +2,8 @@
  * Signs in, builds the search screen for product 11, and drives its view model through the handler
  * objects the screen uses, reading the view model's state and the activity the screen starts.
  * Queries are awaited by polling the state, and a result only counts when it belongs to the query
- * just typed. The second test makes a later search fail by switching the selected token.
+ * just typed. The second test makes a later search fail by switching the selected token; the last
+ * one does the same and then signs in again, so that the search after the failed one can succeed.
  */
 package zentalio.consumer.search
 
@@ -59,12 +60,20 @@
     private fun hits(query: String) = (viewModel.state.value as? SearchSuccessState)
         ?.takeIf { it.query == query }?.data as List<SearchLessonDomain>?
 
+    /**
+     * Types query and waits for its hits. A success without any lesson does not end the wait, so
+     * the returned list is never empty.
+     */
+    private fun search(query: String): List<SearchLessonDomain> {
+        // The handler is invoked as a function with the typed text, just as the screen would pass
+        // it.
+        SearchQueryChangeHandler(viewModel)(query)
+        return await("the hits for $query") { hits(query)?.takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun findsAProductsLessonsOpensOneAndAnEmptyQueryShowsNothing() {
-        // Each handler is invoked as a function with the typed text, just as the screen would pass
-        // it.
-        SearchQueryChangeHandler(viewModel)("glaze")
-        val found = await("the hits") { hits("glaze")?.takeIf { it.isNotEmpty() } }
+        val found = search("glaze")
         assertEquals(listOf("First Glaze"), found.map { it.title })
 
         SearchLessonClickHandler(viewModel)(found[0].postId, found[0].postType, found[0].publishedState)
@@ -80,8 +89,7 @@
 
     @Test
     fun aFailedSearchFallsBackToNothingFound() {
-        SearchQueryChangeHandler(viewModel)("clay")
-        await("the hits") { hits("clay")?.takeIf { it.isNotEmpty() } }
+        search("clay")
 
         // With the selected token replaced by one the server rejects, the next search fails.
         TestApp.select(bearerToken = "no-longer-valid")
@@ -90,4 +98,28 @@
         // of keeping them.
         await("nothing found") { viewModel.state.value as? SearchEmptyState }
     }
+
+    @Test
+    fun aSearchAfterAnEmptiedFieldFindsLessonsAgain() {
+        search("glaze")
+
+        // The earlier hits must be gone first, or they would satisfy the wait for the same query.
+        SearchQueryChangeHandler(viewModel)("")
+        await("nothing found") { viewModel.state.value as? SearchEmptyState }
+
+        assertEquals(listOf("First Glaze"), search("glaze").map { it.title })
+    }
+
+    @Test
+    fun aSearchAfterAFailedOneFindsLessonsAgain() {
+        search("clay")
+
+        TestApp.select(bearerToken = "no-longer-valid")
+        SearchQueryChangeHandler(viewModel)("tool")
+        await("nothing found") { viewModel.state.value as? SearchEmptyState }
+
+        // Signing in again selects a token the server accepts; the screen itself stays open.
+        TestApp.signIn()
+        assertEquals(listOf("First Glaze"), search("glaze").map { it.title })
+    }
 }
